The on-street parking loader always asks the parking manager for one fixed parking type and one fixed set of output fields. Both are bare numbers inside the request-building code, so any screen that wants a different kind of parking, or a smaller set of fields, has to copy the whole loader. Callers should be able to choose the parking type and output fields per loader, both when creating it and later. The current values must stay the default, so existing map screens behave exactly as they do now. A change should apply to the next load.

Today onForceLoad builds a ParkingManager.ParkingBoxOptions from the map bounds and then sets two request properties with literals: options.setOutputFields(255) and options.setParkingType(2). Nothing outside the method can affect either number. The class comment describes the loader only as fetching "the parking blocks inside the map's current bounding box", and that is accurate. Every instance asks the same question of the manager, and the only thing that varies between requests is the box.

That is the gap. The rest of the loader is already generic. The response handling in onResult and onError does not care which parking type was asked for, and deliverResult hands over whatever block list comes back. The request shape is the only fixed part, so the smallest useful feature is to make those two values settable while keeping the request flow exactly as it is.

I first consider a subclass hook, such as a protected method that fills in the options before the task runs. That is more flexible, but it pushes every caller toward subclassing for what are really two integers, and the overlay that creates this loader today does so with a plain constructor call. Plain values fit better. I keep the existing three-argument constructor and have it delegate to a new five-argument constructor that also takes parkingType and outputFields. I add getters and setters for both so that a screen holding the loader can switch the parking type without rebuilding it. The old literals become public constants, DEFAULT_PARKING_TYPE set to 2 and DEFAULT_OUTPUT_FIELDS set to 255. The delegating constructor passes those, so the default is named in one place and a caller can refer to it when it only wants to change the other value.

The overlay currently calls new OnStreetParkingLoader(context, manager, pool). That call must compile and behave exactly as before, and the delegation does that: with the three-argument constructor, onForceLoad still ends up calling setOutputFields(255) and setParkingType(2), the same values it sends now. The overlay also returns OnStreetParkingLoader.loaderId, and I leave that field alone.

Timing is the main subtle point. onForceLoad reads the two fields while it builds options, on the calling thread, before executeTask hands the NetworkTask to the pool. The runTask body only passes the already-built options to getParkingInfoInBox. A setter call therefore never changes a request already in flight; it only affects the options built on the next force load. I state this in the setter documentation and in the class comment so nobody expects a setter to refetch. I deliberately do not make the setters start a reload themselves. The loader's reload path runs through the framework's force-load handling in the superclass, and calling into that from a plain setter could start a load while the loader is stopped. Leaving the trigger to the owner, who already controls when loads happen, is safer.

Setters may be called from a different thread than the one running onForceLoad; a UI callback and a loader callback are not guaranteed to share one. I mark both fields volatile so that a value set just before a load is seen when the options are built. Full locking is unnecessary because each field is read once per request and the two are independent.

I do not validate the values. The loader does not define what a parking type number means or which bits of the output fields are meaningful. That knowledge probably sits in ParkingManager or on the server, and guessing a valid range here could reject values the manager accepts. Both are passed through as given, exactly as the literals are today.

One edge case follows from loaderId. It is the identity hash of the class, so two loaders of this class with different parking types share one id. A screen that wants two parking types at once through a single loader manager would collide on that id. Changing the id scheme is out of scope, and the current single-overlay use is unaffected. A caller switching types on one loader should use the setter and force a reload rather than register a second loader.

For two examples: a loader built with the three-argument constructor sends output fields 255 and parking type 2, both today and afterwards. A loader built with parkingType 1 and outputFields 3 cannot exist today; with the new constructor its first request carries setOutputFields(3) and setParkingType(1). If setParkingType(2) is then called while that request is pending, the pending call still carries 1, because its options are already built, and the next force load sends 2.

A test should pin down that the three-argument constructor yields getParkingType() equal to 2 and getOutputFields() equal to 255. It should also check that the five-argument constructor and the setters are reflected in the options passed to getParkingInfoInBox on the next onForceLoad, probably by using a stub manager that records the options it receives. A third case should check that a setter called after the request has started does not alter the options already handed over.

@@ -4,6 +4,8 @@
  * NetworkTask on the shared executor. The loader passes itself as the response listener, so
  * onResult or onError ends every request. Both callbacks clear pendingRequest and then deliver a
  * result: the block list on success, or null on failure.
+ * The parking type and output fields sent with each request default to the values the map has
+ * always used and can be changed per loader; a change takes effect on the next load.
  */
 package com.jalteren.sdk.ui.map.on_street_parking;
 
@@ -29,14 +31,64 @@
      */
     public static final int loaderId = OnStreetParkingLoader.class.hashCode();
 
+    /**
+     * Parking type requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_PARKING_TYPE = 2;
+
+    /**
+     * Output fields requested when the caller does not choose them.
+     */
+    public static final int DEFAULT_OUTPUT_FIELDS = 255;
+
+    // Read in onForceLoad when the box options are built, so a change applies to the next load.
+    private volatile int parkingType;
+    private volatile int outputFields;
+
     public OnStreetParkingLoader(final Context context,
             final ParkingManager manager, ExecutorService pool) {
+        this(context, manager, pool, DEFAULT_PARKING_TYPE, DEFAULT_OUTPUT_FIELDS);
+    }
+
+    /**
+     * Creates a loader that asks for the given parking type and output fields instead of the
+     * defaults.
+     */
+    public OnStreetParkingLoader(final Context context,
+            final ParkingManager manager, ExecutorService pool,
+            final int parkingType, final int outputFields) {
         super(context, manager, pool);
+        this.parkingType = parkingType;
+        this.outputFields = outputFields;
     }
 
     @Override
     public void onStopLoading() {
         super.onStopLoading();
+    }
+
+    public int getParkingType() {
+        return parkingType;
+    }
+
+    /**
+     * Sets the parking type for the next load. A request already in flight keeps the type it
+     * was built with, and no new load is started here.
+     */
+    public void setParkingType(final int parkingType) {
+        this.parkingType = parkingType;
+    }
+
+    public int getOutputFields() {
+        return outputFields;
+    }
+
+    /**
+     * Sets the output fields for the next load. A request already in flight keeps the fields it
+     * was built with, and no new load is started here.
+     */
+    public void setOutputFields(final int outputFields) {
+        this.outputFields = outputFields;
     }
 
     @Override
@@ -66,9 +118,9 @@
 
         final ParkingManager.ParkingBoxOptions options = new ParkingManager.ParkingBoxOptions(geoBoxMin,
                 geoBoxMax);
-        options.setOutputFields(255);
+        options.setOutputFields(outputFields);
 
-        options.setParkingType(2);
+        options.setParkingType(parkingType);
 
         // runTask hands back the request's ICancellable, so the task framework can cancel the call
         // if the loader stops.
